A recently watched entry with incomplete data is handled badly. If its live item has no host, binding the row throws and takes the list down, although an entry with no item at all already gets a harmless blank row. An entry without a host should be treated the same way: blank and not tappable. A tap on a normal row should open the room of the host that row shows. Labels have a similar gap: a missing first label crashes the row, and one without an icon hides the medal even when a later label has one. Show the first usable icon instead.

The binder already accepts that an entry may be incomplete. When getAudioLiveItem returns null, bindItem clears the click listener, makes the root INVISIBLE and returns. That tolerance stops one level down. Once the item itself is present, most of what it carries is trusted, and two of those things, the host and the first label, are dereferenced without a null check. I want the same calm treatment to reach them.

The host is the more serious case. bindItem takes the result of getShowHostUser and immediately calls getNickName on it to fill nickView, then getSmallUrl for the avatar. If the item has no host, the first of those calls throws a NullPointerException. Because this happens while a row is being bound, the failure is not limited to that row: it escapes from the list's layout work on the main thread and most likely ends the app.

Whether the server really sends an item without a host is something I cannot settle from this code, so it still has to be checked. A list of past visits is a plausible place for it, though, since the room or the account behind an old visit may have changed by now. The existing branch for a missing item suggests that incomplete entries were expected here from the start.

The next question is what such a row should look like. One option is to keep the title and audience count and leave the nickname and avatar empty. I decide against it. The tap handler opens the room by the host's user id, so without a host the row could only be decoration that ignores taps. I would also have to pass something to getTrueLoadUrl and setHeaderUrl for a missing avatar, and how they treat null still has to be checked.

A blank row avoids both problems and follows the precedent in the same method. An entry that cannot lead to a room is shown as an empty gap, whichever part is missing. Removing such entries before they reach the adapter would look tidier, but that belongs to whoever builds the list. The binder is registered directly for RecentWatchInfo by the notice popup, and it should survive whatever it is handed.

The check has to come before any view is filled, so the host is fetched right after the item check rather than halfway through the method. With the order as it is today, the title, count and city are already written when the failure occurs. Deciding first means a row is either bound in full or left blank. The line that sets the root VISIBLE keeps its position after both checks, so a holder that was blank recovers when it is reused for a complete entry.

Both blank cases need the same two steps, so I put them in one small helper, bindBlankRow. Clearing the listener matters as much as hiding the view, because a recycled holder still carries the handler of the entry it showed before. Keeping the steps together, along with the comment that explains them, means the two cases cannot drift apart later.

The tap handler has a quieter form of the same weakness. It calls getShowHostUser again at tap time and dereferences the result, so a check made only at bind time would not strictly cover it. I let the handler use the host object that was checked and displayed. That removes the second unguarded read and guarantees that the user id belongs to the nickname on screen. The live id is still read from the item when the tap happens, and the enter source stays RECENT_VISIT_LIST.

This has one consequence worth stating. If something replaced the item's host between bind and tap, the present handler would follow the new host, while the new one follows the host the user sees. I think that is the right answer for a tap on a visible name. Items are probably not altered once they are in the list, so in practice the difference should not show.

The labels are the second gap. The present branch checks that the list is neither null nor empty, then calls getIconUrl on element 0. A null element there throws, just as a missing host does. If the element exists but its icon URL is empty, the medal row is set to GONE and the rest of the list is never examined, so one unusable label hides a perfectly good one behind it.

Take two labels, the first with an empty icon URL and the second with "b.png". Today the size is 2, labelHead is the empty string, and medalLayout becomes GONE. With the new search the first label is passed over, "b.png" is returned, and the layout becomes VISIBLE with a single medal for it. If the first element is null instead, today's result is an exception and the new result is again the medal for "b.png".

Now take "a.png" followed by "b.png". Both versions show only "a.png", because the search stops at the first usable icon. I keep that limit of one medal on purpose. The row is a compact form, and although setMedals receives 3 as its second argument, passing several medals would change rows that look right today. That argument and the empty string after it stay as they are. A null list, an empty list, or a list with no icon at all still ends in GONE.

I separate the search from the display, so findFirstIconUrl only answers which URL to use and bindMedal only decides what the layout does with it. With both concerns in one loop, the hidden state would have to be tracked through a flag or set in advance. A null return for no usable icon leaves bindMedal a single condition, and every bind still sets the visibility explicitly, which recycled holders depend on. The class comment and the handler comment describe the old rules, so they need to follow.

Tests should bind an item whose host is null and assert that nothing is thrown, the root is INVISIBLE and a click does nothing, using a holder that previously showed a complete entry so the stale listener is covered. Binding a complete entry afterwards should make the root VISIBLE again. For labels, the cases are a null first element, an empty first icon with a usable second, two usable icons where the first wins, and a list with none. A tap test should confirm that the user id passed on is that of the host shown.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecentWatchInfo to the shared item_live_ugc_com row in a compact form with the city
  * hidden. bindItem fills the title, formatted audience count, host nickname and a 64 by 64 avatar
- * URL, then the festival stripe, a tap handler and at most one medal taken from the first label. A
- * tap records RECENT_VISIT_LIST as the enter source on RoomData and opens the room by host user id
- * and getLiveId. Visibility and click listeners are reset on each bind because holders are reused
- * between rows.
+ * URL, then the festival stripe, a tap handler and at most one medal taken from the first label that
+ * has an icon. A tap records RECENT_VISIT_LIST as the enter source on RoomData and opens the room by
+ * host user id and getLiveId. An entry without an item or without a host cannot lead to a room, so
+ * its row stays blank and does not react to taps. Visibility and click listeners are reset on each
+ * bind because holders are reused between rows.
  */
 package com.zennorix.huijiao.ui.maintabs.live.notice;
 
@@ -69,20 +70,23 @@
         final AudioLiveItem audioLiveItem=recentWatchInfo.getAudioLiveItem();
         // A wrapper without an item shows a blank row that does not react to taps.
         if(audioLiveItem==null){
-            // Clearing the listener matters because a reused holder would otherwise keep the tap
-            // handler of the item it showed before.
-            holder.root.setOnClickListener(null);
-            holder.root.setVisibility(View.INVISIBLE);
+            bindBlankRow(holder);
             return;
         }
-        // Restores a row that an earlier null item left invisible.
+        // The nickname, the avatar and the room to open all come from the host, so an item without
+        // one is treated like a missing item. This is decided before any view is filled.
+        final HostUser host = audioLiveItem.getShowHostUser();
+        if(host==null){
+            bindBlankRow(holder);
+            return;
+        }
+        // Restores a row that an earlier incomplete entry left invisible.
         holder.root.setVisibility(View.VISIBLE);
         holder.titleView.setText(audioLiveItem.getTitle());
         holder.titleView.requestLayout();
         String audienceCount = HotlineFormatter.getHotlineBigCount(audioLiveItem.getCount());
         holder.audienceView.setText(audienceCount);
         holder.cityView.setText(audioLiveItem.getCity());
-        HostUser host = audioLiveItem.getShowHostUser();
         holder.nickView.setText(host.getNickName());
         // Asks for the 64 by 64 variant of the host's small avatar URL before handing it to the
         // header view.
@@ -98,33 +102,16 @@
             public void onClick(View v) {
                 // The source is written to the RoomData singleton before navigating and is always
                 // RECENT_VISIT_LIST here, unlike the per-item choice in UgcBaseItemViewBinder; the
-                // host is read again from the item at tap time.
+                // host is the one checked and shown at bind time, so it is never null here.
                 RoomData.getInstance().setLiveEnterSrc(String.valueOf(LiveSrcStat.RECENT_VISIT_LIST));
                 NavigationUtils.enterRoom(
                         v.getContext(),
-                        audioLiveItem.getShowHostUser().getUserId(),
+                        host.getUserId(),
                         audioLiveItem.getLiveId(), "335-3301");
             }
         });
 
-        // Only the first label matters: with no labels or an empty icon URL the medal row is
-        // hidden, otherwise it gets a one-element list built from that icon. Example: labels A and
-        // B, both with icons, show only A's icon.
-        if (labels != null && labels.size() > 0) {
-            String labelHead = labels.get(0).getIconUrl();
-            if (TextUtils.isEmpty(labelHead)) {
-                holder.medalLayout.setVisibility(View.GONE);
-            } else {
-                holder.medalLayout.setVisibility(View.VISIBLE);
-                List<UserMedalInfo> medalList = new ArrayList<>();
-                UserMedalInfo medal = new UserMedalInfo();
-                medal.setImageUrl(labelHead);
-                medalList.add(medal);
-                holder.medalLayout.setMedals(medalList, 3, "");
-            }
-        } else {
-            holder.medalLayout.setVisibility(View.GONE);
-        }
+        bindMedal(holder.medalLayout, labels);
     }
 
     /**
@@ -145,6 +132,54 @@
         }else{
             festivalSignView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the row as an empty gap that does not react to taps, for entries that cannot lead to
+     * a room.
+     */
+    private void bindBlankRow(@NonNull RecentWatchItemViewBinder.ViewHolder holder) {
+        // Clearing the listener matters because a reused holder would otherwise keep the tap
+        // handler of the item it showed before.
+        holder.root.setOnClickListener(null);
+        holder.root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a single medal built from the first label that has an icon, and hides the medal row
+     * when no label has one. Example: labels A and B, both with icons, show only A's icon; if A
+     * has no icon, B's is shown.
+     */
+    private void bindMedal(@NonNull MedalLayout medalLayout, List<AudioLiveLabel> labels) {
+        String iconUrl = findFirstIconUrl(labels);
+        if (iconUrl == null) {
+            medalLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        medalLayout.setVisibility(View.VISIBLE);
+        List<UserMedalInfo> medalList = new ArrayList<>();
+        UserMedalInfo medal = new UserMedalInfo();
+        medal.setImageUrl(iconUrl);
+        medalList.add(medal);
+        medalLayout.setMedals(medalList, 3, "");
+    }
+
+    /**
+     * Returns the first non-empty icon URL in label order, skipping missing labels, or null when
+     * there is none.
+     */
+    private String findFirstIconUrl(List<AudioLiveLabel> labels) {
+        if (labels == null) {
+            return null;
+        }
+        for (AudioLiveLabel label : labels) {
+            String iconUrl = label == null ? null : label.getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
+        }
+        return null;
     }
 
     /**
